When automatic location settles on a Malaysian zone, nothing records how that place was chosen. It may come from the geocoder name matching a table place, or from a state with a single place. It may also come from the nearest-point fallback, which can land far from the user, for example when no state is known and the Selangor row is used. The UI cannot tell a confident match from a guess. Each lookup should save how the place was picked and how far the fix is from it in kilometres, so the app can show or question uncertain locations.

The Malaysian part of doLocation picks a place in one of three ways. First, if the state's row holds a single zone with a single place, that place is taken without comparing names. Second, the search_exact_location loop takes the first table place whose name contains oldCity in lower case. Third, if neither finds anything, the block that starts with float distance = 0, prev_dist = 0 walks every "lat:lng" point in the row and keeps the strictly nearest one. All three store nama_kawasan, nama_tempat, tempat_gps and kod_kawasan, plus index preferences. None of them leaves a trace of which path was taken.

That matters most for the third path. negeri_idx starts at the Selangor row and stays there when adminArea is missing or matches nothing. So a fix in a state the geocoder failed to name is matched to the nearest Selangor point, however far away that is. The nearest search has no distance limit, and from the saved values alone that result looks the same as a clean name match. The city_name written near the end can even be the geocoder's own name, which hides the mismatch further.

I want each lookup to save two extra preferences. location_match holds "single", "name" or "gps". location_match_distance holds the distance in kilometres from the fix to the chosen place's point. These are new keys only. No existing key, default or broadcast changes, so the country handlers, the service and the CityDelegateAsync path, which simply builds the object and calls doLocation, behave as before.

To track the method, I declare a match_type string next to kod_kawasan and set it at each place where a place is actually stored. The single-place branch sets "single" beside nama_tempat = tempat[0].trim(). The substring branch sets "name" beside nama_tempat = tempat[t].trim(). For the nearest search I set "gps" once, right after distance and prev_dist are declared. That block only runs when the name search stored nothing, so whatever it stores was chosen by distance. This covers both the exact hit that breaks out through search_nearest_location and the baseline-or-closer updates, without touching either branch.

The block can also end with nothing stored, if no point in the row splits into two parts. match_type would then say "gps" with no place behind it. So at save time I write an empty match whenever kod_kawasan is still empty, and -1 as the distance. That pairing is the one state a reader of the preference can rely on to mean "no zone found".

For the distance I could record prev_dist from the nearest loop. That only exists on the GPS path and is in metres. A name match can also be far from the fix, since "bangi" hitting "bandar baru bangi" says nothing about where the user stands. So I add a small private helper that takes the fix and a "lat:lng" string, parses it the same way the nearest loop does, and returns loc.distanceTo times 0.001f. That is the same metres-to-kilometres step the country check already uses. It returns -1 for an empty string, a string that does not split into two parts, or numbers that fail to parse. Measuring from tempat_gps gives one comparable figure for all three methods. For the single-place case that value comes from tempat_latlong[0] after the ", " split and a trim, so it is already a bare "lat:lng".

The save goes right after the city_name block, just before kod_kawasan_before is read. At that point the search has finished and tempat_gps is final. When oldCity is empty the method has already returned, so nothing is written and the previous record stays, just as the zone stays. One consequence is that when the zone changes, no local timetable exists and the network fetch is skipped offline, the match record still describes this run's lookup while kod_kawasan stays old. city_name is written unconditionally at that point as well, so the record follows the same rule: it reflects the latest lookup, not necessarily the applied zone. I accept that rather than spreading writes into the jadual_exist and same-zone paths and missing the network path entirely.

The method's Javadoc says every key written is read back by the handlers, UI receivers and service. That stops being strictly true, so I extend it to say the match record exists only for the UI.

Two examples. Take a fix in Gurun where the geocoder gives locality "Gurun" and a Kedah state. Today the mapping turns oldCity into "pendang", the substring loop stores the first place containing "pendang", and nothing records how. With the change, location_match becomes "name" and location_match_distance becomes the kilometres from the fix to that place's table point. Now take a fix whose address has no usable state, with a locality absent from the Selangor row. Today the nearest Selangor point is stored silently. With the change, location_match is "gps", and the distance shows how far off it is. If that point were 150,000 m away, the stored value would be 150.

A test should pin down four cases with a mocked address list. A one-place state gives "single". A substring hit gives "name" with a non-negative distance. An unknown place gives "gps". A row whose points are all malformed gives "" and -1. The helper needs cases for "", "3.1", "a:b" and a valid pair, and a check that an exact-hit fix gives 0.

@@ -42,7 +42,8 @@
 	/**
 	 * Reads the first address for the main names and the later addresses for a sub-locality and a
 	 * missing state. Every preference key written here is read back by the country handlers, the
-	 * UI receivers and the service started at the end.
+	 * UI receivers and the service started at the end, apart from the match record, which is only
+	 * kept for the UI to show how the place was chosen.
 	 */
 	public void doLocation(Context context, Location loc, List<Address> addresses)
 	{
@@ -416,6 +417,9 @@
 					String tempat_gps = "";
 					
 					String kod_kawasan = "";
+					// How the place below was picked: "single" for a one-place state, "name" for a
+					// substring match on oldCity, "gps" for the nearest-point fallback.
+					String match_type = "";
 
 					// Labelled so an exact GPS hit deep inside the nearest-point loops can leave
 					// the whole lookup at once.
@@ -463,6 +467,7 @@
 								nama_kawasan = senarai_kawasan[kw];
 								
 								nama_tempat = tempat[0].trim();
+								match_type = "single";
 								tempat_gps = tempat_latlong[0].trim();
 								
 								kod_kawasan = CariMasjidConstants.kod_kawasan[negeri_idx][kw];
@@ -483,6 +488,7 @@
 							        	nama_kawasan = senarai_kawasan[kw];
 							        	
 										nama_tempat = tempat[t].trim();
+										match_type = "name";
 										tempat_gps = tempat_latlong[t].trim();
 							        	
 							        	kod_kawasan = CariMasjidConstants.kod_kawasan[negeri_idx][kw];
@@ -500,6 +506,8 @@
 						{
 							// prev_dist of 0 marks that no candidate is stored yet.
 							float distance = 0, prev_dist = 0;
+							// Whatever this search stores was chosen by distance, not by name.
+							match_type = "gps";
 							
 							String[] gps_location = CariMasjidConstants.gps_kawasan[negeri_idx];
 							String[] nama_tempat_gps = CariMasjidConstants.nama_kawasan[negeri_idx];
@@ -614,6 +622,10 @@
 						}
 					}
 					
+					// Records how the place was chosen and its distance in kilometres from the fix,
+					// or an empty match and -1 when no zone was found.
+					settings.edit().putString("location_match", kod_kawasan.isEmpty() ? "" : match_type).putFloat("location_match_distance", kod_kawasan.isEmpty() ? -1 : distanceToPlace(loc, tempat_gps)).apply();
+					
 					// The earlier zone code decides between the zone-change path and the
 					// refresh-only path.
 					String kod_kawasan_before = settings.getString("kod_kawasan", "");
@@ -737,6 +749,30 @@
 	}
 	
 	/**
+	 * Returns the distance in kilometres from the fix to a "lat:lng" table point, or -1 when the
+	 * point is empty or cannot be parsed.
+	 */
+	private float distanceToPlace(Location loc, String latlng)
+	{
+		if(loc==null || TextUtils.isEmpty(latlng))
+			return -1;
+		
+		String[] lat_lng = latlng.trim().split(":");
+		if(lat_lng.length!=2)
+			return -1;
+		
+		try{
+			Location place = new Location("");
+			place.setLatitude(Double.parseDouble(lat_lng[0].trim()));
+			place.setLongitude(Double.parseDouble(lat_lng[1].trim()));
+			return loc.distanceTo(place) * 0.001f;
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Maps geocoder state names to the spellings the state comparisons expect, using
 	 * case-insensitive substring tests in order. For example "Wilayah Persekutuan Kuala Lumpur"
 	 * becomes "Kuala Lumpur", and "State of Malacca" becomes "Melaka". Names matching no rule are
